The test helper that answers the console's modal dialogs takes the last showing modal dialog it finds, even when that dialog has no button with the wanted text. When that happens, or when no dialog shows at all, nothing is pressed, yet the returned future still completes normally, with the wrong dialog's texts or an empty string. The test then fails later, or hangs, far from the real cause. The helper should answer only a dialog that offers the wanted button, and fail its future with a clear message naming the buttons it did see. Tests should also be able to set how long it waits.

Today `answer` starts a daemon thread that polls `Window.getWindows` every 100 ms, for at most 300 tries. In each pass it keeps the last window that is a `Dialog`, is showing, and is modal. Once it has one, it sleeps 300 ms. Then, on the event thread, it runs `walk` over the dialog, completes the future with the gathered texts and calls `press[0].doClick()`. Nothing checks that the chosen dialog actually holds a button with the wanted text. Nothing checks that a dialog was found at all.

This has two consequences. First, the future is completed before the click. If `press[0]` is null, the `NullPointerException` from `doClick` surfaces from `invokeAndWait` as an `InvocationTargetException`. The catch block then calls `completeExceptionally`, which does nothing because the future is already complete. Second, when the polling runs out, `d` stays null and `walk(null, ...)` is called. None of the `instanceof` tests match null, so `walk` gathers nothing and recurses nowhere. The future therefore completes with the empty string, and the same swallowed exception follows.

A concrete case shows why the choice of dialog matters. Say the scheduler wizard is up as a modal dialog offering Finish and Cancel, and a test calls `answer("OK", null)` before the message box it expects has appeared. The first pass sees the wizard, showing and modal, so `d` becomes the wizard and the loop stops. After 300 ms `walk` finds no "OK". The future completes with the wizard's label and text contents, and the click fails silently. The test reads texts from the wrong dialog, and the real message box stays open with nobody to close it.

The second case is a test that waits for a dialog the code under test never shows. For example, `Work.answer("OK", null).get()` with no dialog at all. After roughly 30 seconds of polling, the call returns "" as if a dialog with no labels had been answered. An assertion on the text fails with a confusing empty string instead of saying that no dialog came.

I want `answer` to choose only among showing modal dialogs that offer a showing button with the exact text. Within a pass, the last such dialog in the window list still wins, as now. In the first example, the wizard is passed over and polling goes on until the OK message box is up. In the second example, the future fails with an `IllegalStateException` whose message reads roughly: no modal dialog offering "OK" showed within 30 s; buttons showing: []. A test that calls `get()` then gets an `ExecutionException` that names the cause directly.

The probe for "offers the button" cannot reuse `walk`, because `walk` fills password fields as a side effect. Probing a dialog that is not going to be answered must not type into it. So I give it a small recursive helper, `buttons`, that collects the texts of showing `AbstractButton`s in a component tree, in tree order. The helper uses the same rule `walk` uses for a match: showing, and the exact text compared with `equals` (via `List.contains`). That keeps the probe and the later press consistent. The helper runs on the polling thread, off the event thread, just as the existing `isShowing` and `isModal` checks already do. For test code reading a settled dialog, that is acceptable.

Collecting the texts instead of returning a yes/no answer has a second use: the failure message can list every button that was showing in the last pass. When a test names a button by the wrong resource key, or the dialog uses "Yes" where the test expects "OK", the message says so at once. I clear the list at the start of each pass, so it reflects the latest state rather than an accumulation of everything seen over half a minute.

There is a gap between the probe and the press: the 300 ms sleep that lets the dialog settle. The button can vanish in that time, or the dialog can be replaced. Inside `invokeAndWait`, if `walk` leaves `press[0]` null, I now fail the future with a message that includes the texts the dialog showed, and return without clicking. The normal path stays exactly as it is. The future completes with the texts first, then the button is clicked, so the texts are still the dialog's as it was before the button acted. In the failure case, password fields may already have been filled by `walk` when pw is given, but nothing is pressed. I note that in the javadoc rather than restructure `walk`.

For the option, I add an overload that takes the wait in whole seconds. The existing two-argument `answer` delegates with 30, which matches today's 300 tries of 100 ms, so every current caller keeps the same waiting time. The loop bound becomes `seconds * 10`. A value below 1 would make the loop run zero times and fail at once, which is never what a caller means, so I reject it up front with an `IllegalArgumentException` thrown by `answer` itself, not through the future. Tests that expect a slow dialog, such as one shown after a task run, can ask for longer. Tests that expect none can keep the wait short.

Existing callers keep compiling and keep getting what they get today whenever things go right. `Work.answer("OK", null)` with its result ignored, `Work.answer(vcdbaRes.getLS("BTN.FINISH"), "pw")`, and the `answer(...).get()` uses that read texts all pass two arguments and still find a dialog with that button, since that is the dialog they succeed with now. The only observable difference is on paths that were already broken. Those now fail loudly instead of completing with misleading text. A null button used to fail through a `NullPointerException` inside `walk`. It now simply never matches and times out with the message. Either way the future fails.

`passwords` and `walk` do not change. `passwords` still calls `walk` with the empty button name, and `walk` still gathers one line per label or text component and picks the last showing exact match. The comment above the polling loop said the last showing modal dialog wins. That is no longer true as written, so I reword it to say the dialog must offer the button. The class header gets a sentence about the new failure behaviour. The comment inside `invokeAndWait` gains the missing-button case.

I considered matching dialogs by title instead, but the title is not part of what the tests already pass. Choosing by the button the test is about to press needs no new argument and is exactly what the press needs. I also considered keeping the first dialog found and polling within it for the button. That would leave the wizard-over-message case stuck on the wrong dialog.

A test should pin down three things. With a modal dialog offering Finish and Cancel showing and a second one offering OK shown later, `answer("OK", null)` presses OK on the second and completes with its texts. With no dialog shown, `answer("OK", null, 1)` fails within about a second with an `IllegalStateException` naming "OK". And `answer("OK", null, 0)` throws `IllegalArgumentException` immediately.

@@ -3,7 +3,9 @@
  * that folder, lays the registry file and the user's console properties, then reloads Settings.
  * startWithoutProducts and answer poll Window.getWindows on background threads to deal with
  * dialogs shown by the code under test. answer and passwords go through walk, which gathers label
- * and text contents, fills password fields and picks the button to press.
+ * and text contents, fills password fields and picks the button to press. answer takes only a
+ * modal dialog that offers the wanted button, and fails its future, naming the buttons it saw,
+ * when none shows in time.
  */
 package com.zennoro.vcdba.console;
 
@@ -110,31 +112,64 @@
 	}
 
 	/**
-	 * Waits for the next dialog to show, types pw into its password fields (if pw is not null),
-	 * then presses the button with the given text; completes with the texts the dialog showed.
+	 * Waits up to about 30 seconds for the next modal dialog that offers a button with the given
+	 * text, types pw into its password fields (if pw is not null), then presses that button;
+	 * completes with the texts the dialog showed.
 	 */
 	public static CompletableFuture<String> answer(String button, String pw) {
+		return answer(button, pw, 30);
+	}
+
+	/**
+	 * As answer(button, pw), waiting up to the given number of seconds (at least 1). The future
+	 * fails with an IllegalStateException when no showing modal dialog offers the button in that
+	 * time, naming the buttons showing at the last check, or when the button is gone by the time it
+	 * is to be pressed; password fields may already be filled then, but nothing is pressed.
+	 */
+	public static CompletableFuture<String> answer(String button, String pw, int seconds) {
+		if (seconds < 1)
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
 		CompletableFuture<String> texts = new CompletableFuture<String>();
 		Thread t = new Thread(() -> {
 			try {
 				Dialog d = null;
-				// Checks every 100 ms for up to 300 tries, about 30 seconds. Within one pass, the
-				// last showing modal dialog in the window list wins.
-				for (int i = 0; d == null && i < 300; i++) {
+				java.util.List<String> seen = new java.util.ArrayList<String>();
+				// Checks every 100 ms, ten tries for each second of the wait. Within one pass, the
+				// last showing modal dialog in the window list that offers a showing button with
+				// this exact text wins; other modal dialogs, such as a wizard under a message, are
+				// passed over.
+				for (int i = 0; d == null && i < seconds * 10; i++) {
 					Thread.sleep(100);
+					seen.clear();
 					for (Window w : Window.getWindows())
-						if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal())
-							d = (Dialog) w;
+						if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal()) {
+							java.util.List<String> offered = new java.util.ArrayList<String>();
+							buttons(w, offered);
+							seen.addAll(offered);
+							if (offered.contains(button))
+								d = (Dialog) w;
+						}
+				}
+				if (d == null) {
+					texts.completeExceptionally(new IllegalStateException("no modal dialog offering \"" + button
+							+ "\" showed within " + seconds + " s; buttons showing: " + seen));
+					return;
 				}
 				final Dialog dialog = d;
 				Thread.sleep(300);
 				// Components are read, filled and clicked on the event thread. The future
 				// completes before the click, so its texts are the dialog's as it was before the
-				// button acted.
+				// button acted. If the button is gone by now, the future fails instead and nothing
+				// is clicked.
 				SwingUtilities.invokeAndWait(() -> {
 					StringBuilder sb = new StringBuilder();
 					AbstractButton[] press = new AbstractButton[1];
 					walk(dialog, sb, press, button, pw);
+					if (press[0] == null) {
+						texts.completeExceptionally(new IllegalStateException("button \"" + button
+								+ "\" was gone when it was to be pressed; the dialog showed:\n" + sb));
+						return;
+					}
 					texts.complete(sb.toString());
 					press[0].doClick();
 				});
@@ -146,6 +181,19 @@
 		t.setDaemon(true);
 		t.start();
 		return texts;
+	}
+
+	/**
+	 * Adds the texts of the showing buttons in c's component tree to out, in tree order. It uses
+	 * the same showing rule as walk, but fills nothing, so a dialog can be probed before it is
+	 * chosen.
+	 */
+	private static void buttons(Component c, java.util.List<String> out) {
+		if (c instanceof AbstractButton && c.isShowing())
+			out.add(((AbstractButton) c).getText());
+		if (c instanceof Container)
+			for (Component k : ((Container) c).getComponents())
+				buttons(k, out);
 	}
 
 	private static void walk(Component c, StringBuilder sb, AbstractButton[] press, String button, String pw) {
